Every API proxy from RxService uses the same 20-second read and write timeout, and callers cannot change it. Slow transfers such as file downloads or large uploads can stall longer than that between bytes and then fail, even though the server is still working. Callers should be able to ask for a proxy with a longer read/write timeout, or with none, for these calls only. All other requests must keep today's timeouts. Those proxies must still get the same headers, cache, cookies and connection pool as every other request, and existing calls must behave exactly as now.

Right now the constructor builds one OkHttpClient. It has a 10-second connect timeout and a 20-second read and write timeout, taken from TIMEOUT_CONNECTION and TIMEOUT_READ. That client is used only to build mRetrofit and is held in a local variable, so nothing else can reach it. Both createApi overloads end in mRetrofit or a derivative of it. The derivative comes from mRetrofit.newBuilder().baseUrl(baseUrl).build(), which keeps the same client. So every proxy the class hands out is bound to the 20-second read and write timeout, and a caller has no way to ask for anything else.

That is a real gap for this class. The download manager gets its API through RxService.getInstance(), and a download is exactly the kind of call where a slow link can go more than 20 seconds between reads. OkHttp's read timeout applies to each read, not to the whole transfer, so a long but steadily moving download is fine. A stall on a weak mobile connection is not. The same goes for write timeouts on uploads. Today the only way around it is to build a separate client somewhere else. That would lose the header interceptor, the disk cache and the CookiesManager jar that this class sets up.

I want an extra int parameter on createApi that gives the read and write timeout in seconds for that proxy, with 0 meaning no timeout, which is what OkHttp itself treats 0 as. I will add it next to the base-URL form, and add a short form that uses HttpConstants.BASE_URL the way the one-argument createApi already does. The connect timeout stays at TIMEOUT_CONNECTION. A slow transfer does not make connecting slower, and keeping it short still fails fast when the host cannot be reached.

To build the derived client I need the original one, so the local client in the constructor becomes a field, mClient. From it, mClient.newBuilder() gives a builder that copies the interceptors and network interceptors, the cache, the cookie jar and the connection pool and dispatcher. I then override only readTimeout and writeTimeout. The resulting client shares sockets and the cache with the default one. That matters because OkHttp's disk cache should not be opened by two independent Cache instances on the same directory. Then mRetrofit.newBuilder().baseUrl(baseUrl).client(client).build() gives a Retrofit with the same converter and call adapter factories, just pointed at the new client. That mirrors how the existing base-URL overload already derives from mRetrofit.

The code offers other routes. One is a setter that changes the timeout on the whole instance, or a reset that rebuilds the singleton with other values, similar to resetRxService. Both would change the timeout for every presenter at once and would race with calls in flight. That is the opposite of what is wanted. Another is making TIMEOUT_READ mutable, which has the same flaw and would also only take effect after a reset. A per-proxy parameter keeps the choice local to the caller that knows its calls are slow.

Edge cases. A negative value makes no sense. OkHttp would probably reject it anyway, but I throw an IllegalArgumentException with the value in the message so the failure points at this parameter. If the value equals TIMEOUT_READ, I simply delegate to the existing createApi(service, baseUrl). The caller then gets exactly the proxy they get today and no extra client or Retrofit is built. The overloads do not clash: the int form and the String form differ in type, and every current call passes a class, or a class and a String. Those calls resolve exactly as before and get the same proxies.

resetRxService keeps working the way its comment says. A new instance builds a new mClient, and proxies made earlier, timeout-derived ones included, keep the old client, cache and cookie jar. The class comment at the top only describes the shared client, so I extend it with one sentence about the derived clients. I also give TIMEOUT_READ a short comment saying it is the default that the new parameter overrides. The comment in createApi about base URLs needing a trailing slash applies to the new form too, because it passes the same baseUrl through the same Retrofit builder.

Examples. createApi(SomeApi.class, 120) does not compile today because no such method exists. Afterwards it returns a proxy against BASE_URL whose client has a 10-second connect timeout and a 120-second read and write timeout, with the same interceptors, cache and cookies. createApi(SomeApi.class, 0) gives the same but with no read or write timeout. createApi(SomeApi.class, 20) returns a proxy from mRetrofit itself, the same as createApi(SomeApi.class). createApi(SomeApi.class, -5) throws an IllegalArgumentException with the message "timeoutSeconds < 0: -5".

A test should pin down a few things. The one- and two-argument createApi still go through a client with a 20-second read timeout. A proxy from the timeout form runs its request through a client whose readTimeoutMillis and writeTimeoutMillis match the argument, while connectTimeoutMillis stays at 10 seconds. The derived client's cache and cookieJar are the same objects as the default client's. A request made through it still carries the headers from HeaderInterceptor. A negative timeout throws. It also helps to check against a slow local server that a response that stalls for 25 seconds fails with the default proxy and succeeds with a 60-second one.

No imports are needed, because OkHttpClient and TimeUnit are already imported. Nothing that a server or saved data depends on changes: same base URL handling, same headers, same cache directory and cookie handling.

@@ -3,6 +3,9 @@
  * signs and stamps requests, caches responses on disk and uses a CookiesManager cookie jar.
  * getInstance builds everything on first use through the holder class. resetRxService swaps in a
  * fresh client, cache and cookie jar, while proxies created earlier keep the old ones.
+ * createApi can also take a read/write timeout in seconds for slow calls such as downloads or
+ * uploads; those proxies use a client derived from the shared one that keeps its interceptors,
+ * cache, cookie jar and connection pool.
  */
 package com.melvoro.aibanclient.data.source.remote.http;
 
@@ -20,8 +23,12 @@
 public class RxService {
 
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
 
     public static final int TIMEOUT_CONNECTION = 10;
+    /**
+     * Default read and write timeout in seconds; createApi with a timeout overrides it per proxy.
+     */
     private static final int TIMEOUT_READ = 20;
 
     /**
@@ -47,9 +54,9 @@
                 .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)//默认写入超时时间20秒
                 .retryOnConnectionFailure(true);//失败重连
 
-        OkHttpClient client = builder.build();
+        mClient = builder.build();
 
-        mRetrofit = createRetrofit(new Retrofit.Builder(), client, HttpConstants.BASE_URL);
+        mRetrofit = createRetrofit(new Retrofit.Builder(), mClient, HttpConstants.BASE_URL);
     }
 
     /**
@@ -84,6 +91,10 @@
         return createApi(service, HttpConstants.BASE_URL);
     }
 
+    public <T> T createApi(Class<T> service, int timeoutSeconds) {
+        return createApi(service, HttpConstants.BASE_URL, timeoutSeconds);
+    }
+
     public <T> T createApi(Class<T> service, String baseUrl) {
         // A base URL other than BASE_URL gets a derived Retrofit sharing the same client and
         // factories; Retrofit requires it to end with "/", and endpoint paths that start with "/"
@@ -91,4 +102,23 @@
         return (HttpConstants.BASE_URL.equals(baseUrl) ? mRetrofit : mRetrofit.newBuilder().baseUrl(baseUrl).build()).create(service);
     }
 
+    /**
+     * Creates a proxy whose calls use timeoutSeconds as read and write timeout instead of the
+     * default TIMEOUT_READ; 0 means no timeout. The connect timeout, interceptors, cache, cookie
+     * jar and connection pool stay those of this instance's client.
+     */
+    public <T> T createApi(Class<T> service, String baseUrl, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT_READ) {
+            return createApi(service, baseUrl);
+        }
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRetrofit.newBuilder().baseUrl(baseUrl).client(client).build().create(service);
+    }
+
 }
